When a Message asking for another password-reset step arrives while the screen is in the background, the step is lost. The fragment switch is attempted after state has been saved and throws IllegalStateException, and the user comes back to the old step with no sign that anything happened. A step requested in that period should instead be shown when the user returns to the same screen. If several arrive, the latest wins, and unrelated Messages must not disturb it. Switching while the screen is in the foreground should work as it does now.

changeFragment is the only thing that moves this screen from one step to the next. It compares the what of an incoming Message with three Constant values, and each branch begins a transaction, shows one fragment, hides the other two and calls commit. Nothing in it asks whether the activity is in a condition to accept a transaction at that moment.

That matters because commit is strict. Once the fragment manager has saved its state, commit throws IllegalStateException rather than accept a change that the saved state would not contain. The activity reaches that condition whenever it goes to the background, and the subscription probably lasts until the activity is destroyed, so Messages keep arriving in the meantime. Leaving the app to read a verification code is an ordinary thing to do on a password-reset screen, so this is not an exotic window.

The failure is also quiet. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the app usually does not crash. The Message is simply consumed. Nobody posts it again, and the user returns to a step that the rest of the program believes is finished. The real damage is the lost step, so a fix that only stops the exception is not enough.

The smallest alternative is to swap commit for commitAllowingStateLoss, which this class already uses in onSaveInstanceState. I don't want that here. It would stop the exception, but it makes a visible change while the screen is stopped and declares the loss acceptable, where my aim is to deliver the step at a point where an ordinary commit is legal. Keeping commit also means that a genuine lifecycle mistake in the foreground still shows itself.

Catching IllegalStateException around commit is another option, but the same exception type also reports a destroyed activity and other misuse. I would have to treat all of those as "try again later", which hides errors. Asking the fragment manager directly whether its state is saved would be neat, but that query only exists in later support library releases, and I would have to check which one the project builds against. A boolean kept by the activity has no such dependency.

So I track the condition in fragmentStateSaved. It becomes true in onSaveInstanceState and in onStop, and false in onResumeFragments. Both of the first two are needed. Depending on the platform version, saving happens before or after onStop, and an activity that is finishing is stopped without saving at all, although the fragment manager can refuse commits from then on. In that finishing case a late step is kept and never shown, which is right for a screen that is going away.

There are two onSaveInstanceState overloads to think about. An ordinary activity gets the one with a single Bundle, while the existing two-argument override is only used by the platform for activities declared persistable. That override calls the one-argument super directly, so it would bypass a new one-argument override in this class. The flag therefore has to be set in both. The two-argument method also takes the fragments out of the container, so if the activity were ever declared persistable, a step shown after returning would have nothing attached to show. That is equally so today, and I leave it alone; the manifest probably does not declare it, but that is worth checking.

For the replay I choose onResumeFragments, after its super call. The support library provides that callback as the point where the fragments are resumed and state is no longer considered saved, so an ordinary commit is safe. The cost is that a Message landing between onStart and that callback now waits a moment, where it would have been applied at once before. The result is the same step, only marginally later.

What to remember is the next question. I don't keep the Message, because Message objects can be recycled and reused by whoever owns them, and its what could then read differently. I resolve the what to its fragment on arrival and hold that reference in pendingStepFragment. Null then means that nothing is waiting, which avoids picking a sentinel integer that might collide with a real Constant value. Replacing the reference on each arrival gives the rule I want, since only the latest step is meaningful.

Unrelated values need care. A Message is a very general event type and the default bus is shared, so other parts of the program probably post Messages that mean nothing here. Today those fall through every branch. With something waiting, they must also leave it in place, so the lookup returns null for them and changeFragment returns before it touches the waiting step.

Take a Message whose what is Constant.FORGETPWD_FRAGMENT_TWO, arriving after the activity is stopped with step one showing. Under the present lines the second branch runs, commit throws, and on return step one is still visible. Under the new lines fragmentStateSaved is true, pendingStepFragment becomes forgetPwdFragmentTwo, and onResumeFragments clears it and shows step two while hiding the other two. If FORGETPWD_FRAGMENT_THREE follows before the return, step three is what appears. The same Message for step two in the foreground finds the flag false and goes straight to a commit, as now.

Since the switch is now reached from two places, I put the transaction in one helper, showStep. It shows the target and hides every other step, which is what each of the three branches spells out by hand. I deliberately don't hide all three and then show one, because hiding and showing the same fragment within a single transaction could trigger needless hidden-state callbacks. changeFragment keeps its name, parameter and thread mode, because the generated EventBus index registers this class's subscriber methods. Since delivery is on the main thread, as are the lifecycle callbacks, the two new fields need no locking.

One limit stays. If the system destroys the activity while it is in the background, the waiting step goes with that instance. Writing it into the Bundle would not help in the common case, because the Message arrives after the Bundle has been filled. Surviving recreation would need the flow's progress to be held somewhere outside the activity, which is a larger change than this one.

A test should drive the activity to the stopped state, post step two, bring it back, and check that only the second fragment is visible. Variations should post two and then three, expecting three; post two and then an unrelated what, expecting two; and post nothing, expecting the visible step to be unchanged. A further one should stop and resume a second time after a replay, switching to another step in between, to show that the old step is not applied again. Foreground switching among all three steps needs a plain check as well, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * fragments, adds any that are not yet added in one transaction, and leaves only the first
  * visible. Steps switch when a Message arrives on the default EventBus. changeFragment matches its
  * what against three Constant values, shows the matching fragment and hides the other two, so all
- * three stay attached. Registration in initView and removal in unRegisterSomething are both
+ * three stay attached. A step that arrives while fragment state is saved is kept and shown in
+ * onResumeFragments. Registration in initView and removal in unRegisterSomething are both
  * guarded by isRegistered. onSaveInstanceState removes all three fragments before state is saved,
  * and the title back image finishes the activity.
  */
@@ -49,6 +50,15 @@
      * that has been committed cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True from the moment state is saved or the activity stops until its fragments resume. In
+     * that period commit throws IllegalStateException.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * The step that was asked for while fragmentStateSaved was true, or null if none is waiting.
+     */
+    private Fragment pendingStepFragment;
 
 
     @Override
@@ -100,6 +110,12 @@
         // Example: on a first start all three fragments are added, then two and three are hidden,
         // so only one is visible.
         fragmentTransaction.hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).show(forgetPwdFragmentOne).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
     }
 
     @Override
@@ -114,8 +130,30 @@
         // Unlike commit, commitAllowingStateLoss does not throw if the state has already been
         // saved.
         fragmentTransaction.commitAllowingStateLoss();
-        // The one-argument super is called, so outPersistentState is not passed on.
+        // The one-argument super is called, so outPersistentState is not passed on. This also
+        // bypasses the one-argument override above, so the flag is set here as well.
         super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving state, but commit can be refused from here on
+        // all the same.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // State no longer counts as saved here, so a waiting step can be committed normally.
+        fragmentStateSaved = false;
+        if (pendingStepFragment != null) {
+            Fragment stepFragment = pendingStepFragment;
+            pendingStepFragment = null;
+            showStep(stepFragment);
+        }
     }
 
     @Override
@@ -131,22 +169,52 @@
 
     /**
      * MAIN mode delivers on the main thread, so fragment transactions can run here even when the
-     * Message was posted from a background thread.
+     * Message was posted from a background thread. A step that arrives while fragment state is
+     * saved waits for onResumeFragments, because commit would throw and the step would be lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message message) {
-        // Any other what value is ignored. Only visibility changes, so the hidden fragments keep
-        // their views.
-        if (message.what == Constant.FORGETPWD_FRAGMENT_ONE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-        } else if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-        } else if (message.what == Constant.FORGETPWD_FRAGMENT_THREE) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-        }
+        Fragment stepFragment = findStepFragment(message.what);
+        if (stepFragment == null) {
+            // Any other what value is ignored and leaves a waiting step in place.
+            return;
+        }
+        if (fragmentStateSaved) {
+            // Only the latest step matters, so it replaces one that is already waiting.
+            pendingStepFragment = stepFragment;
+            return;
+        }
+        showStep(stepFragment);
+    }
+
+    /**
+     * Returns the fragment that belongs to a Message's what, or null if it names no step.
+     */
+    private Fragment findStepFragment(int what) {
+        if (what == Constant.FORGETPWD_FRAGMENT_ONE) {
+            return forgetPwdFragmentOne;
+        } else if (what == Constant.FORGETPWD_FRAGMENT_TWO) {
+            return forgetPwdFragmentTwo;
+        } else if (what == Constant.FORGETPWD_FRAGMENT_THREE) {
+            return forgetPwdFragmentThree;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one step and hides the other two. Only visibility changes, so the hidden fragments
+     * keep their views. Must not be called while fragmentStateSaved is true.
+     */
+    private void showStep(Fragment stepFragment) {
+        Fragment[] steps = {forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree};
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(stepFragment);
+        for (Fragment step : steps) {
+            if (step != stepFragment) {
+                fragmentTransaction.hide(step);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
